The navigation picker always lists the installed navigation apps in the same fixed order, however often the user has chosen one of them before. Someone who always navigates with the same app has to hunt for it in the dialog every time, and that app may sit at the bottom. The picker should remember which app the user chose last and show it first the next time, with the rest in their usual order. The memory only needs to last while the app runs, and the rest of the program should be able to clear it, for example when the user logs out.

Today the constructor fills `itemNames` with the label of each `NavigateOption` in the order `getNavigateApps` returns them. `showPicker` passes that list straight to `builder.setChoices(itemNames, true)`. Nothing records what the user picks. `onChoose` finds the matching option, calls `navigateUtil.navigate` and then `reset`, and the choice is gone. The dialog order is therefore always whatever order the utility produces, and a user's habitual app gets no priority.

The memory cannot live in an ordinary instance field. `showPicker` sets `instance = null` straight away, and `reset` does the same. The next `getInstance()` therefore builds a fresh picker, which queries the apps again. Every caller uses it that way: `getInstance().showPicker(...)` on each tap. An instance field would be empty every time the dialog opens. The remembered label has to be a private static field next to `instance`. I also leave `reset` alone with respect to it, so clearing one picker's state does not wipe the preference.

I remember the label rather than `option.type`. The label is what the dialog shows and what `onChoose` receives, and I don't need to rely on the type of `type`. The record is set inside the matching branch of `onChoose`, just before `navigate`. It only changes when a label really matched an option. A label that matches nothing leaves the old preference in place.

For the ordering I considered sorting `itemNames` in the constructor. The constructor can run before a choice is made, though, and mutating the list that `reset` later clears would be awkward. Instead a small private helper takes the names and returns them with the remembered label moved to the front. It works on a copy, so `itemNames` keeps the utility's original order. `showPicker` passes the helper's result to `setChoices`. The toast path is unaffected, because it returns earlier when `navItems` is empty. The rest of `showPicker`'s behaviour also stays as it is, including clearing `instance` first.

The helper returns the list untouched in three cases: no label has been remembered yet, the list is null, or `indexOf` gives a value of 0 or less. If it is 0, the app is already first, so no copy is needed. If it is -1, the remembered app has since been uninstalled, and the dialog falls back to the natural order. Labels that occur twice are handled consistently, because `indexOf` finds the first occurrence and `onChoose` also picks the first option whose label equals the chosen text. Moving one copy of a duplicated label to the front therefore still navigates with the earlier option, exactly as today.

Take three apps whose labels come back in the order X, Y, Z, and suppose the user picks Z. Under the present lines, the next `showPicker` lists X, Y, Z again. Under the new lines, `onChoose` stores "Z", the next picker finds it at index 2, and the dialog shows Z, X, Y. If the user then picks X, the following dialog shows X, Y, Z. X's index is 0 there, so the original list is used as is.

Because the preference is static, it outlives logouts and account switches within the process. I add a public static method that clears it so the account code can call it. Nothing calls it yet and nothing else depends on it, so no caller changes. The `showPicker` signature is unchanged, so all four call sites compile and behave the same apart from the order of the dialog entries. I update the `reset` javadoc to say the remembered choice survives it, since a reader could otherwise assume `reset` drops everything.

A test should pin down the helper's results. With nothing remembered, the same list comes back. With a label in the middle, it moves to the front and the others keep their relative order. With a label that is absent, or already first, the input comes back unchanged. It should also check that `onChoose` with an unknown label leaves the remembered label alone, and that the clearing method brings back the natural order.

@@ -26,6 +26,8 @@
     private FBNavigateUtil.NavigatePoint endPoint = null;
     private FBNavigateUtil.NavigatePoint startPoint = null;
     private String navParam = "";
+    // 上次选择的导航app名称；单例每次弹窗都会重建，所以用静态字段跨实例保留
+    private static String lastChosenLabel = null;
 
     /**
      * Reads the available apps through an FBNavigateUtil tied to whichever activity is current at
@@ -66,7 +68,8 @@
         // 显示选择弹窗
         ChoiceDialog.Builder builder = new ChoiceDialog.Builder(ActivityStack.getCurrentActivity());
         builder.setListener(this);
-        builder.setChoices(itemNames, true);
+        // 上次选择的app排在最前面
+        builder.setChoices(orderByLastChoice(itemNames), true);
         builder.create().show();
     }
 
@@ -79,6 +82,7 @@
         // earlier option always wins.
         for (FBNavigateUtil.NavigateOption option : navItems) {
             if (option.label.equals(label)) {
+                lastChosenLabel = label;
                 navigateUtil.navigate(option.type, startPoint, endPoint, navParam);
                 reset();
                 break;
@@ -87,8 +91,35 @@
     }
 
     /**
+     * Returns the labels with the app chosen last time moved to the front, on a copy so that
+     * itemNames keeps its original order. When nothing was chosen yet, the app is already first
+     * or it is no longer installed, the given list is returned unchanged.
+     */
+    private List<String> orderByLastChoice(List<String> names) {
+        if (null == lastChosenLabel || null == names) {
+            return names;
+        }
+        int index = names.indexOf(lastChosenLabel);
+        if (index <= 0) {
+            return names;
+        }
+        List<String> ordered = new ArrayList<>(names);
+        ordered.remove(index);
+        ordered.add(0, lastChosenLabel);
+        return ordered;
+    }
+
+    /**
+     * Forgets the remembered last choice, e.g. on logout, so the next dialog lists the apps in
+     * their natural order again.
+     */
+    public static void forgetLastChoice() {
+        lastChosenLabel = null;
+    }
+
+    /**
      * Drops both lists, the helper, the end point and the singleton reference; afterwards onChoose
-     * on this object returns at once because navItems is null.
+     * on this object returns at once because navItems is null. The remembered last choice is kept.
      */
     public void reset() {
         if (null != navItems) {
